The shared API proxy keeps whatever backend base URL was current the first time it was built. If the URL that NetUtils reports changes later in the session, for example after switching to another server, every request from login, register, subscription and notice calls still goes to the old server until the app restarts. Requests should always go to the URL that is current when the API is fetched.

Today get() uses double-checked locking on sNetInterface alone. The first call reads NetUtils.INSTANCE.getNetUrl() through getRetrofitBuilder(), builds Retrofit and caches the proxy. After that, every call sees a non-null sNetInterface and returns it without looking at the URL again. The comment above getRetrofitBuilder() even says the cached proxy keeps the URL from its first build. Callers such as the login, register, getUserInfo and getNotice paths all go through NetApi.get(), so none of them can follow a change of backend. Say the URL is A at startup and later becomes B. Under the present lines, get() still returns the A proxy, and a login posts to A's passport/auth/login. Under the new lines, the next get() sees that B differs from the URL the proxy was built for, builds a new proxy on B and returns it. A second call with B unchanged takes the fast path and returns that same proxy.

The fix is to remember the URL each proxy was built with and rebuild when the current URL differs. I read the URL once at the top of get() and pass that exact string into the builder. I do not let getRetrofitBuilder() read NetUtils again, because a second read could return a different value, and then the stored URL would not match the proxy. So the builder gets a private variant that takes the URL. The public no-argument getRetrofitBuilder() keeps its signature and behaviour and delegates with the current URL. I compare raw strings rather than asking Retrofit for its baseUrl(), since HttpUrl may normalise the text. A normalised URL would never match what NetUtils returns and would force a rebuild on every call.

Thread safety needs care now that two volatile fields move together. Inside the lock, the proxy is written before the URL. On the unlocked path, the URL is read before the proxy. When a reader sees a matching URL, the proxy it then reads is at least the one built for that URL. The method returns a local rather than re-reading the field, so it never hands back a proxy different from the one it checked. Rebuilding reuses OkHttpClientHolder's single client, so a URL switch does not create new connection pools. SimpleApi also synchronises on NetApi.class, which still works because the lock object does not change.

getNetUrl() is probably non-null, since it is a Kotlin property already passed straight into baseUrl(). Retrofit would throw on null at the first build anyway. The comments on sNetInterface and getRetrofitBuilder() need to describe the new behaviour, because the current wording would become false.

A test should switch the value NetUtils returns between two URLs and check three things. get() returns the same instance while the URL stays the same. It returns a new instance after the URL changes. A request built through the new instance resolves against the new base.

@@ -33,32 +33,44 @@
     }
 
     /**
-     * Volatile so a thread that skips the lock in get() sees a fully built proxy.
+     * Volatile so a thread that skips the lock in get() sees a fully built proxy. The proxy is
+     * always written before sNetUrl, the base URL it was built with.
      */
     private static volatile API sNetInterface;
+    private static volatile String sNetUrl;
 
 
     public static API get() {
-        if (sNetInterface == null) {
+        String netUrl = NetUtils.INSTANCE.getNetUrl();
+        String builtUrl = sNetUrl;
+        API api = sNetInterface;
+        if (api == null || !netUrl.equals(builtUrl)) {
             synchronized (NetApi.class) {
-                if (sNetInterface == null) {
-                    Retrofit.Builder builder = getRetrofitBuilder();
+                api = sNetInterface;
+                if (api == null || !netUrl.equals(sNetUrl)) {
+                    Retrofit.Builder builder = getRetrofitBuilder(netUrl);
                     Retrofit retrofit = builder.build();
-                    sNetInterface = retrofit.create(API.class);
+                    api = retrofit.create(API.class);
+                    sNetInterface = api;
+                    sNetUrl = netUrl;
                 }
             }
         }
-        return sNetInterface;
+        return api;
     }
 
 
     /**
-     * Each call returns a fresh builder, but the base URL is read from NetUtils at call time, so
-     * the proxy cached by get() keeps whatever URL was current when it was first built.
+     * Each call returns a fresh builder using the base URL NetUtils reports at call time. get()
+     * rebuilds its cached proxy whenever that URL changes.
      */
     public static Retrofit.Builder getRetrofitBuilder() {
+        return getRetrofitBuilder(NetUtils.INSTANCE.getNetUrl());
+    }
+
+    private static Retrofit.Builder getRetrofitBuilder(String netUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(NetUtils.INSTANCE.getNetUrl())
+        builder.baseUrl(netUrl)
                 .client(NetApi.OkHttpClientHolder.getInstance())
                 .addConverterFactory(GsonConverterFactory.create());
         return builder;
